The receipt request for payable notes (business code P70104) shows users messages that are wrong or unhelpful. A malformed bank reference key is reported as a problem with a "撤销" (revoke) request and never says which key is wrong. An empty note list or a missing key ends in a raw Java exception. A bank failure with no message leaves the reason blank. An incomplete bank reply does not say which field is missing. The success text does not say what was submitted. The business description is also empty. Every message should name the receipt request and say what the user can act on.

This class sends one note to the bank as a receipt request. It addresses the bill through the billId and hldrId stored in the note's bankRefKey, wraps the body under P70104, and then reads back the bank's reply. Most of its logic is sound. The text it hands back to users is the weak part, and that text is what a user sees in the note's status column or in a service error.

The clearest problem is in pack. When the key splits into fewer than two parts, the service exception says "撤销bankRefKey不满足条件，无法处理。". "撤销" means revoke, but this class does not revoke anything. The message reads like one carried over from a different operation. It also leaves out the key itself, so a user with several failing notes cannot tell which one to fix or what shape the key should have. For a key of "B1" the user gets that fixed sentence today. With the change the message reads "提示收票失败：票据的银行关联信息[B1]不完整，应为 billId_hldrId 或 billId_hldrId_transId_msgId 格式，无法处理。", which names the operation, quotes the key and gives both accepted layouts. Those layouts are the same two that the existing comment above getBankRefKey already documents.

Two earlier failures in pack never reach any message. The first is get(0) on an empty list, which the existing comment admits throws IndexOutOfBoundsException. The second is a null bankRefKey, which fails on split with a NullPointerException. In both cases the user sees an exception class name instead of a reason. I check for a missing or empty list and for an empty key before those calls and throw the same kind of service exception that pack already uses for a short key. For a null key the message shows empty brackets instead of the word null. An empty string already ended in the short-key exception, because "".split("_") gives one element. It now stops at the earlier check with the same text. The one difference a caller can notice is the exception type: EBServiceException instead of a runtime indexing or null error. I think that is what the task asks for. The existing test that expects EBServiceException from pack still gets one.

The key message is needed in two places in pack, and I want the wording to stay the same in both. I put it in a small private static helper next to getBizDesc instead of repeating the format call. I also give it a new resource id, ReceivePayableImpl_5, instead of rewording ReceivePayableImpl_0. Translations are looked up by id, and reusing the old id with a new meaning and a format placeholder would let stale translations show the wrong sentence or break the placeholder. The same reasoning applies to every other message I change, so they get ids _3 through _9 and the old ids stop being referenced.

getBizDesc currently returns null even though getBizCode returns a real code. Anything that lists the business by its description probably shows nothing for it. I return "应付票据提示收票" through ResManager, in the same words the new messages use, so the description and the messages agree. Callers that read the description now get a string instead of null. That is the point of the change, and I name it in the task.

In parse, a non-"000000" code puts every note into FAIL with the bank's retCode and retMsg. If the bank sends a failure code but no retMsg, the note shows as failed with an empty or null reason. I keep the bank's message whenever it has one. Only when it is empty do I substitute "银行处理提示收票失败，未返回错误说明（返回码：%s），请线下确认。" with the code filled in. For retCode "E001" and no retMsg, the note reads today as failed with no text. After the change it reads as failed with that sentence and "E001" in it. The state, the code argument and the list passed to setPaymentState are unchanged. I update the comment above the branch to describe the fallback.

The incomplete-reply branch marks the note UNKNOWN with a generic "银行返回数据不全" text and returns at once. I keep the state, the code and the early return. The new message says which field is missing: billId, hldrId or both. A user who takes this to the bank can then ask about the right identifier. The check that decides this branch stays exactly as it is.

The success path marks the note SUBMITED with "提交银行成功" and an empty code. That text does not tell the user what was submitted, and it does not show the transaction id the bank just returned, even though the note now stores it in reserved3. The new text names the receipt request and, when transId is present, shows it as the bank's transaction number, for example "提示收票已提交银行（银行交易流水号：T1），等待银行处理结果。". When transId is empty I use a version without the number, so the user never sees "null" there. The comment about SUBMITED with an empty code still holds and stays.

I considered the other loose ends the code suggests. One is a success reply with an empty list, which leaves the note untouched. Another is a key like "_H1", which passes the two-part check with an empty billId. Handling either would change which notes are sent or which state they end in, not just what they say, so I leave both alone. The bankRefKey layout built in parse, the reserved3 and reserved4 values, the JSON body, transNo and the P70104 wrapping are also untouched, because stored data and the bank protocol depend on them.

Every new message goes through ResManager.loadKDString with the file's existing project name. Where a value is inserted I use String.format from the standard library. The only other call I add is StringUtils.isEmpty, which parse already uses on strings. I declare the list variable in pack with List<NotePayableInfo>, which the file already imports. No new imports are needed.

A test should pin down several things. pack with key "B1" throws EBServiceException whose message contains "[B1]". pack with a null key, and pack with an empty note list, both throw EBServiceException instead of a runtime exception. parse with a failure code and no retMsg leaves FAIL with a message that contains the code. parse with a missing hldrId leaves UNKNOWN with a message that names hldrId. parse with a full entry leaves SUBMITED with a message that contains the transId and the bankRefKey "B1_H1_T1_M1". getBizDesc no longer returns null.

@@ -51,7 +51,18 @@
 
     @Override
     public String getBizDesc() {
-        return null;
+        // Names the request behind P70104 in the same words that the messages below use.
+        return ResManager.loadKDString("应付票据提示收票", "ReceivePayableImpl_3", "ebg-note-banks-pab-dc");
+    }
+
+    /**
+     * Builds the message for a note whose bankRefKey cannot address a bill. It names the receipt
+     * request, quotes the stored key (empty when there is none) and gives the two accepted
+     * layouts, so the user can tell which note to correct and how.
+     */
+    private static String invalidRefKeyMessage(String bankRefKey) {
+        String shown = bankRefKey == null ? "" : bankRefKey;
+        return String.format(ResManager.loadKDString("提示收票失败：票据的银行关联信息[%s]不完整，应为 billId_hldrId 或 billId_hldrId_transId_msgId 格式，无法处理。", "ReceivePayableImpl_5", "ebg-note-banks-pab-dc"), shown);
     }
 
     @Override
@@ -65,8 +76,13 @@
         JSONObject root = new JSONObject();
         JSONObject requestDto = new JSONObject();
         requestDto.put("dataSource","1");
-        // An empty note list throws IndexOutOfBoundsException here.
-        NotePayableInfo info = bankNotePayableRequest.getNotePayableInfoList().get(0);
+        // A missing or empty note list is refused with a readable message rather than failing on
+        // get(0).
+        List<NotePayableInfo> notes = bankNotePayableRequest.getNotePayableInfoList();
+        if (notes == null || notes.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("提示收票请求中没有票据，无法处理。", "ReceivePayableImpl_4", "ebg-note-banks-pab-dc"));
+        }
+        NotePayableInfo info = notes.get(0);
         requestDto.put("batchNumber", info.getBankBatchSeqId());
         requestDto.put("operCode","OC00");
         // This put replaces the batch sequence id put under the same key above, so the generated
@@ -75,13 +91,18 @@
 
         // bankRefKey保存格式为: billId_hldrId 或 billId_hldrId_transId_msgId
         String billId_hldrId = info.getBankRefKey();
+        // A missing or empty key cannot address a bill either, so it gets the same message instead
+        // of failing on split.
+        if (StringUtils.isEmpty(billId_hldrId)) {
+            throw EBExceiptionUtil.serviceException(invalidRefKeyMessage(billId_hldrId));
+        }
         // "B1_H1" and "B1_H1_T1_M1" both give at least two parts. Only the first two, billId and
         // hldrId, are used below.
         String [] bankRefKey = billId_hldrId.split("_");
         // A key with fewer than two parts cannot address a bill, so the request is refused with a
-        // service exception.
+        // service exception whose message quotes the key, e.g. "...票据的银行关联信息[B1]不完整...".
         if (bankRefKey.length < 2){
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("撤销bankRefKey不满足条件，无法处理。", "ReceivePayableImpl_0", "ebg-note-banks-pab-dc"));
+            throw EBExceiptionUtil.serviceException(invalidRefKeyMessage(billId_hldrId));
         }
         root.put("requestDto",requestDto);
         JSONArray reqInfoList = new JSONArray();
@@ -107,9 +128,13 @@
         JSONObject retData = ParserUtil.getJsonRoot(rspStr);
         String retCode = retData.getString("retCode");
         // Only "000000" counts as success. Any other code puts every note in FAIL with the bank's
-        // code and message.
+        // code and message. When the bank sends no message, a text naming the code is shown
+        // instead, so a failed note never has an empty reason.
         if(!"000000".equals(retCode)){
             String retMsg = retData.getString("retMsg");
+            if (StringUtils.isEmpty(retMsg)) {
+                retMsg = String.format(ResManager.loadKDString("银行处理提示收票失败，未返回错误说明（返回码：%s），请线下确认。", "ReceivePayableImpl_6", "ebg-note-banks-pab-dc"), retCode);
+            }
             EBGNotePayableUtils.setPaymentState(infos,PaymentState.FAIL,retCode,retMsg);
         }else {
             JSONObject content = retData.getJSONObject("retData");
@@ -124,8 +149,13 @@
                     String transId = object.getString("transId");
                     String msgId = object.getString("msgId");
                     if (StringUtils.isEmpty(billId) || StringUtils.isEmpty(hldrId)) {
+                        // The message names the missing field so the user knows what to ask the
+                        // bank for.
+                        String missing = StringUtils.isEmpty(billId)
+                                ? (StringUtils.isEmpty(hldrId) ? "billId、hldrId" : "billId")
+                                : "hldrId";
                         EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, retCode,
-                                ResManager.loadKDString("银行返回数据不全，无法同步交易结果，请线下确认。", "ReceivePayableImpl_1", "ebg-note-banks-pab-dc"));
+                                String.format(ResManager.loadKDString("提示收票已发送，但银行返回数据不全（缺少%s），无法同步交易结果，请线下确认。", "ReceivePayableImpl_7", "ebg-note-banks-pab-dc"), missing));
                         // Unlike the acceptance parse, this returns at once, so any later list
                         // entries are not applied to the note.
                         return infos;
@@ -137,8 +167,12 @@
                     // For example, B1, H1, T1 and M1 give "B1_H1_T1_M1". Null parts appear as
                     // "null".
                     info.setBankRefKey(billId + '_' + hldrId + '_' + transId + '_' + msgId);
-                    // SUBMITED with an empty code records only that the bank took the request.
-                    EBGNotePayableUtils.setPaymentState(info, PaymentState.SUBMITED, "", ResManager.loadKDString("提交银行成功", "ReceivePayableImpl_2", "ebg-note-banks-pab-dc"));
+                    // SUBMITED with an empty code records only that the bank took the request. The
+                    // message shows the bank's transaction id when there is one.
+                    String submitMsg = StringUtils.isEmpty(transId)
+                            ? ResManager.loadKDString("提示收票已提交银行，等待银行处理结果。", "ReceivePayableImpl_8", "ebg-note-banks-pab-dc")
+                            : String.format(ResManager.loadKDString("提示收票已提交银行（银行交易流水号：%s），等待银行处理结果。", "ReceivePayableImpl_9", "ebg-note-banks-pab-dc"), transId);
+                    EBGNotePayableUtils.setPaymentState(info, PaymentState.SUBMITED, "", submitMsg);
                 }
             }
         }
